The operational keypair delegate cannot produce a certificate signing request. Its createCertificateSigningRequest always returns an empty array, so any controller path that asks the delegate for a CSR gets nothing to send to the certificate issuer. It should return a proper DER-encoded PKCS#10 request. The request should carry the keystore-held P-256 public key and be signed with the matching private key using ECDSA with SHA-256. If no keypair can be obtained, the method should still return an empty array, as it does now. This matters because a fabric can only issue an operational certificate from such a request.

The delegate already does most of the work a signing request needs. It keeps an EC P-256 key under a fixed alias in the Android Keystore, loading it or generating it when missing. ecdsaSignMessage signs arbitrary bytes with SHA256withECDSA and returns the DER-encoded signature. getPublicKey turns the public key's X.509 encoding into a SubjectPublicKeyInfo and returns the raw point. The one method of KeypairDelegate that does nothing is createCertificateSigningRequest, which unconditionally returns new byte[0].

That empty array does not report a failure. It is the only answer the method ever gives. A controller that builds its operational credentials by asking the delegate for a CSR receives a zero-length buffer, and no issuer can turn that into a certificate. The FabricInfoManager path currently works around this by taking getPublicKey output, but the interface method itself stays useless.

A PKCS#10 request is a small ASN.1 structure. It has a CertificationRequestInfo made of a version, a subject name, a SubjectPublicKeyInfo and an attribute set. It also has an algorithm identifier and a bit string holding the signature over the DER encoding of that info. BouncyCastle's asn1 package is already on the classpath, since the file imports SubjectPublicKeyInfo from it. The pkcs, x500, x509 and x9 sub-packages provide CertificationRequestInfo, CertificationRequest, X500Name, AlgorithmIdentifier and X9ObjectIdentifiers.ecdsa_with_SHA256. I can assemble the request from these low-level types without a new dependency.

The obvious alternative is BouncyCastle's higher-level PKCS10CertificationRequestBuilder with a ContentSigner. That lives in the pkix artifact, and the file does not use it, so I cannot assume it is present. A ContentSigner would also need an adapter around the keystore Signature. The private key never leaves the keystore, so all signing has to go through Signature.initSign on the keystore key. ecdsaSignMessage already does exactly that. Reusing it keeps one signing path and means its failure contract, an empty array, applies to the CSR too. Its output is a DER ECDSA-Sig-Value, which is precisely what the BIT STRING of an ecdsa-with-SHA256 request must contain. No conversion between raw r||s and DER is needed.

The subject needs a value. Matter issuers probably take only the public key from the request and ignore the subject, so a fixed organization name is enough. I put it in a private constant, CSR_SUBJECT = "O=CSR", next to the alias constant, so it is not a literal buried in the method. The attribute set is required by the structure but nothing is requested, so it is an empty DERSet. The version is fixed at zero by the CertificationRequestInfo constructor.

Key availability needs care. If the first keystore load fails with "AndroidKeyStore not found", the constructor installs the provider and reloads the store, but it does not call loadKey. getPublicKey covers this by calling loadKey when publicKey is null. The CSR method needs the same lazy step, and it needs both halves of the pair. So it calls loadKey when either publicKey or privateKey is null, and then checks both again. If either is still null, it logs a warning with L.w, which the constructor already uses that way, and returns an empty array. A caller therefore sees exactly today's result when no key exists. That happens when mStore stayed null and loadKey swallowed the resulting exception, or when generation failed.

There is one subtle case in loadKey. If the alias exists, getKey can succeed while getCertificate throws. privateKey is then set and publicKey stays null. On the next call, my condition calls loadKey again, and it either completes the pair or leaves it incomplete, in which case the method returns empty. I deliberately leave getPublicKey's own check on publicKey alone, so its behaviour does not shift in any corner.

Both the request and getPublicKey must describe the same key. I pull the SubjectPublicKeyInfo construction into a small private helper, publicKeyInfo, which wraps publicKey.getEncoded(). getPublicKey then calls it before taking getPublicKeyData().getOctets(). The bytes getPublicKey returns are unchanged, and the request embeds the identical structure the raw point was taken from. The helper assumes publicKey is non-null. Both callers check that first, and its comment says so.

The signing step signs requestInfo.getEncoded(ASN1Encoding.DER). The same requestInfo object then goes into the CertificationRequest, so the signed bytes and the embedded structure cannot drift apart. If ecdsaSignMessage returns a zero-length array, which it does on any exception, I log and return an empty array rather than emit a request with an empty signature. Encoding errors from BouncyCastle land in a catch of Throwable that prints and logs through L.i("thing-matter", ...), the same way every other method here handles failures. The method then falls through to return new byte[0].

Several comments become false and need fixing. The header says the key is fetched lazily on the first getPublicKey call and lists only signing and public-key export as uses. The constructor's retry branch says getPublicKey loads the key on first use. Both now also cover createCertificateSigningRequest. The ecdsaSignMessage comment gains a note that its DER output is what the request's signature field holds, since the CSR now depends on that format. The new method gets a javadoc stating the format, the algorithm, the lazy load and the empty-array failure result.

Take a device where the keystore loads normally and the alias already exists. Today createCertificateSigningRequest returns a byte array of length 0. With the change it returns a DER SEQUENCE, so the first byte is 0x30. Inside are the request info with subject O=CSR and the id-ecPublicKey/prime256v1 SubjectPublicKeyInfo, then the algorithm identifier for OID 1.2.840.10045.4.3.2, then a bit string holding the ECDSA signature. getPublicKey on the same device returns the same 65 bytes starting with 0x04 before and after.

Now take a device where both keystore loads fail, so mStore is null. Today the CSR method returns a length-0 array. With the change, loadKey throws a NullPointerException inside its own catch and both keys stay null. The method logs the warning and still returns a length-0 array. Nothing a caller can observe changes in this case.

There is a threading consideration. loadKey is synchronized but the new method is not, matching getPublicKey. Two threads racing into the lazy path both end up in loadKey, which serialises them. generatePrivateKey returns early once both keys are set, so the second thread does not replace the pair. Even if a regeneration happened, it would overwrite the same alias with a single consistent pair.

A test should pin down several things. The returned bytes should parse with CertificationRequest.getInstance. The embedded SubjectPublicKeyInfo's key data should equal getPublicKey output. The signature algorithm should be ecdsa_with_SHA256. The signature should verify with Signature SHA256withECDSA against publicKey over the DER-encoded request info. A second call should produce a request for the same public key, although the ECDSA signature will differ because of its randomness. On an instrumented device where the keystore is unavailable, the result should be an empty array rather than null or an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Matter controller's operational keypair from the Android Keystore. An EC P-256
  * signing key kept under one fixed alias is loaded at startup, or generated if absent. It is then
- * used to sign messages with SHA-256 ECDSA and to export the raw public key. If the keystore
- * provider is missing, construction installs it by reflection and reloads the store, and the key
- * is then fetched lazily on the first getPublicKey call.
+ * used to sign messages with SHA-256 ECDSA, to export the raw public key and to build a PKCS#10
+ * certificate signing request. If the keystore provider is missing, construction installs it by
+ * reflection and reloads the store, and the key is then fetched lazily on the first getPublicKey
+ * or createCertificateSigningRequest call.
  */
 package com.calverex.sdk.matter.util;
 
@@ -13,7 +14,15 @@
 
 import chip.devicecontroller.KeypairDelegate;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import com.calverex.smart.android.common.utils.L;
 
 import java.lang.reflect.Method;
@@ -42,6 +51,11 @@
      */
     private KeyStore mStore;
     private static final String THING_MATTER_OPERATIONAL_KEYPAIR = "OperationalKeypair";
+    /**
+     * Subject placed in the certificate signing request. The issuer is expected to take only the
+     * public key from the request, so a fixed organization name is enough.
+     */
+    private static final String CSR_SUBJECT = "O=CSR";
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
@@ -56,7 +70,8 @@
             e.printStackTrace();
             L.i(TAG, "load key store failed: " + e);
             // Only this specific error triggers the retry; other failures leave the keys unset.
-            // The key is not loaded after the retry, so getPublicKey loads it on first use.
+            // The key is not loaded after the retry, so getPublicKey or
+            // createCertificateSigningRequest loads it on first use.
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("AndroidKeyStore not found")) {
                 try {
                     L.i(TAG, "AndroidKeyStoreProvider not found, retrying");
@@ -91,8 +106,48 @@
         }
     }
 
+    /**
+     * Builds a DER-encoded PKCS#10 certificate signing request for the operational keypair. The
+     * request carries the keypair's public key under {@link #CSR_SUBJECT} and is signed with the
+     * keystore-held private key using ECDSA with SHA-256. The key is loaded or generated first if
+     * construction could not do so.
+     *
+     * @return the encoded request, or an empty array if no complete keypair is available or the
+     * request cannot be signed
+     */
     @Override
     public byte[] createCertificateSigningRequest() {
+        L.i("thing-matter", "OperationalKeypairDelegate createCertificateSigningRequest");
+        if (publicKey == null || privateKey == null) {
+            loadKey();
+        }
+        if (publicKey == null || privateKey == null) {
+            L.w(TAG, "no operational keypair, cannot create CSR");
+            return new byte[0];
+        }
+        try {
+            // The attribute set is required by the PKCS#10 structure, but nothing is requested,
+            // so it stays empty.
+            CertificationRequestInfo requestInfo = new CertificationRequestInfo(
+                    new X500Name(CSR_SUBJECT),
+                    publicKeyInfo(),
+                    new DERSet());
+            // The same request info object is signed and then embedded, so the signed bytes match
+            // the encoded request exactly.
+            byte[] signatureBytes = ecdsaSignMessage(requestInfo.getEncoded(ASN1Encoding.DER));
+            if (signatureBytes.length == 0) {
+                L.w(TAG, "signing CSR failed");
+                return new byte[0];
+            }
+            CertificationRequest request = new CertificationRequest(
+                    requestInfo,
+                    new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256),
+                    new DERBitString(signatureBytes));
+            return request.getEncoded(ASN1Encoding.DER);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            L.i("thing-matter", e.toString(), e);
+        }
         return new byte[0];
     }
 
@@ -103,7 +158,7 @@
             Signature signature = Signature.getInstance("SHA256withECDSA");
             // If privateKey is still null this throws, and the method returns an empty array. A
             // successful result is the DER-encoded signature that the SHA256withECDSA algorithm
-            // produces.
+            // produces, which is also the form the signing request's signature field holds.
             signature.initSign(privateKey);
             signature.update(byteArray);
             return signature.sign();
@@ -161,7 +216,15 @@
         }
         // Strips the X.509 SubjectPublicKeyInfo wrapper, leaving the uncompressed point: 65 bytes
         // for P-256, made of a 0x04 byte followed by the 32-byte X and Y.
-        SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
+        SubjectPublicKeyInfo spki = publicKeyInfo();
         return spki.getPublicKeyData().getOctets();
     }
+
+    /**
+     * Wraps the current public key as an X.509 SubjectPublicKeyInfo, so the raw export and the
+     * signing request describe the same key. Callers check publicKey for null first.
+     */
+    private SubjectPublicKeyInfo publicKeyInfo() {
+        return SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
+    }
 }
